The collected-route tests only ever open a route named "Lujiazui,People's Square", and the detail helper always waits for that exact text. Nothing checks that the detail screen shows the route name actually stored in the backend, rather than something fixed or stale. I want a case where the stored name differs and the detail must show the new destination and not the old one.

Both tests go through openedDetail(). It opens the collections screen, switches to the line tab, clicks the first row and builds CollectionLineDetailActivity from the captured intent. It then polls for up to 100 rounds of 20 ms until JobTests.shows(screen, "People's Square") is true. That wait text is hardcoded. It matches the collectName posted in setUp, "Lujiazui,People's Square", so every test can only confirm that this one destination appears.

That leaves a gap. If the detail screen showed a fixed or cached destination instead of reading the collectName of the stored entry, both tests would still pass. The second test already shows how to change stored data: it deep-copies "collections/13800138000", edits lineCollectList index 0 and writes it back with put. The same approach can rename the route.

The new case sets collectName on index 0 to "Lujiazui,Xujiahui". It opens the detail and asserts that "Xujiahui" is shown and "People's Square" is not. The negative assertion is what gives the case its value. For this to work, the stored entries probably keep collectName at the top level of each lineCollectList item, next to transitMap, as the posted PostCollectionLine does. That still has to hold in the backend.

The helper's wait has to become a parameter. With the old fixed wait, the renamed route would never show "People's Square". The loop would spin the full 100 rounds, about two seconds, and then return a screen that has only been idled on that failed condition. By waiting for the expected text, the new test stops as soon as "Xujiahui" appears. I considered changing both existing callers to pass "People's Square" explicitly. A no-argument openedDetail() that delegates with "People's Square" keeps those tests unchanged and keeps the default visible in one place. I also update the comment above the polling loop, since it would otherwise still name People's Square. The new assertion needs assertFalse, so that static import is added next to the others.

Here is what the example looks like now. With collectName "Lujiazui,People's Square", openedDetail() waits for and finds "People's Square", and the first test passes as before. In the new case, with collectName "Lujiazui,Xujiahui", openedDetail("Xujiahui") returns once "Xujiahui" is on screen. assertTrue on "Xujiahui" passes, and assertFalse on "People's Square" passes only if the detail no longer shows the originally posted name. The row click, the tvLineName polling and the intent check are shared and stay the same, so the renamed route goes through exactly the same path as the other two tests.

@@ -10,6 +10,7 @@
 
 import com.app.shanghai.metro.JobTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvStepNum).getVisibility());
     }
 
+    /** A route renamed in the backend after collecting: its detail shows the new destination, not the old one. */
+    @Test
+    public void openingARenamedCollectedRoute() throws Exception {
+        JsonObject all = backend.get("collections/13800138000").getAsJsonObject().deepCopy();
+        // Index 0 is the route posted in setUp; only its name changes.
+        all.getAsJsonArray("lineCollectList").get(0).getAsJsonObject().addProperty("collectName", "Lujiazui,Xujiahui");
+        backend.put("collections/13800138000", all);
+        View screen = openedDetail("Xujiahui");
+        assertTrue(JobTests.shows(screen, "Xujiahui"));
+        assertFalse(JobTests.shows(screen, "People's Square"));
+    }
+
     /** The first collected route's detail, opened from the lines of the collections. */
     private View openedDetail() throws Exception {
+        return openedDetail("People's Square");
+    }
+
+    /** The first collected route's detail, waiting for it to show the given text. */
+    private View openedDetail(String expected) throws Exception {
         CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // Switching to the line tab makes the list load line collections.
         collections.findViewById(R.id.rbCollectLine).performClick();
@@ -124,9 +142,9 @@
 
         CollectionLineDetailActivity detail = Robolectric.buildActivity(CollectionLineDetailActivity.class, next).setup().get();
         View screen = detail.getWindow().getDecorView();
-        // Waits up to about two seconds for the detail to show People's Square; the screen is
+        // Waits up to about two seconds for the detail to show the expected text; the screen is
         // returned either way and callers assert.
-        for (int i = 0; i < 100 && !JobTests.shows(screen, "People's Square"); i++) {
+        for (int i = 0; i < 100 && !JobTests.shows(screen, expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
